Status listeners can be registered on a socket listener but never unregistered, so a monitor that has lost interest keeps receiving events and stays referenced. Let them unregister at any time, even while handling an event. Each event should go to exactly those registered when its delivery begins.

The class only offers addStatusListener, which appends to fStatusListenerList. Nothing public there undoes it, so a short-lived observer, such as a console watching one start and stop, is called for every later event and cannot be garbage collected while the socket listener lives. The natural counterpart is removeStatusListener, taking the same argument type. It belongs in this base class because TAdminListener, TSessionListener and TControlListener all extend it and so inherit it.

Removal alone is not enough, because notifyStatusListeners walks the live Vector by index and checks size() on each pass. Suppose A, B and C are registered and A unregisters itself inside handleEvent. At index 0 A runs and the Vector becomes B, C; the loop moves to index 1 and calls C, so B never hears the event. With an array taken from the Vector before the loop, the same case calls A, B and C, and the next event reaches B and C only. The array also covers removal from another thread: today the list could shrink between size() and elementAt(i), and elementAt would then throw. Vector.toArray is synchronized, so the copy itself is consistent. Walking the live list backwards would fix self-removal, but it would reverse the delivery order and still leave the race between threads.

The array has two visible consequences. A listener added from within handleEvent currently receives the event in progress, since size() grows; it will now start with the next one. A listener removed by another one midway still gets the current event. Both follow from fixing the audience when delivery begins. Since add accepts duplicates, remove drops one registration per call, and an unknown listener is silently ignored. Whether the TListener interface should declare the method as well still has to be checked; callers holding only that type probably need it.

A test should register three recording listeners, let the first remove itself while handling an event, and assert that all three see that event in order and only the last two see the next. It should also pin down a double registration removed once, the removal of a listener that was never added, and a listener added during delivery that first hears the following event.

@@ -145,6 +145,15 @@
 	 */
 	public void addStatusListener(TListenerStatusListener statusListener) {
 		fStatusListenerList.add(statusListener);
+	}
+
+	/**
+	 * This method unregisters status listeners.  A listener that has been
+	 * registered more than once loses one registration per call, and a
+	 * listener that is not registered is ignored.
+	 */
+	public void removeStatusListener(TListenerStatusListener statusListener) {
+		fStatusListenerList.remove(statusListener);
 	}
 
 	/**
@@ -218,8 +227,11 @@
 	 * Tell all interested listeners that we have had a status event.
 	 */	
 	public void notifyStatusListeners(TListenerStatusEvent evt) {
-		for (int i = 0; i < fStatusListenerList.size(); i++) {
-			((TListenerStatusListener)fStatusListenerList.elementAt(i)).handleEvent(evt);
+		//	deliver to a snapshot of the list, so that listeners may be
+		//	added or removed while the event is being handled.
+		Object[] listeners = fStatusListenerList.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((TListenerStatusListener)listeners[i]).handleEvent(evt);
 		}
 	}
 
